Version strings with a pre-release or build suffix are misread. The digits of the suffix run into the patch number, so 1.2.0-beta1 becomes 1.2.1 and ranks above the finished 1.2.0, and 1.2.0+45 becomes 1.2.45. Some suffixes, such as 1.2.0-alpha.beta, are rejected altogether. Update checks and version ranges need the right order. Please follow Semantic Versioning precedence: a pre-release ranks below its release, pre-releases rank among themselves, and build metadata is ignored. A pre-release must no longer equal its release, and its text form should keep the suffix. Plain versions and the JSON form must stay as they are.

The fault starts in the normalization step of `parse`. It removes every character that is not a digit or a dot from the whole input, and then splits what is left on dots. That is fine for a prefix like the one in "v1.2.3", but a suffix after the patch number has digits and dots of its own. Those survive the replacement and attach themselves to the number in front of them. The class also has only `major`, `minor` and `patch`, so even a correct reading of the suffix would have nowhere to go.

Two inputs show the effect. For "1.2.0-beta1" the present `simple` is "1.2.01", so the patch is 1 and the result compares as 1 against 1.2.0, although a beta precedes its release. For "1.2.0-alpha.beta" `simple` is "1.2.0." with an empty last section, which fails `toInt`, so `parse` returns null. With the new code both inputs have the core "1.2.0". They carry the pre-release "beta1" and "alpha.beta" respectively, and each compares as -1 against 1.2.0.

The smallest remedy would be to cut the suffix off and forget it. That would repair the patch number, but 1.2.0-beta1 would then equal 1.2.0, and someone on the beta would never count as being behind the release. `UpdateChecker` parses both the current and the latest version, and `VersionRange` parses its bounds and its list of equal versions, so the order and the equality of these objects probably decide what both of them do. I therefore keep the pre-release as a fourth property, `preRelease`, which is null for a finished version. Build metadata is different: Semantic Versioning gives it no part in precedence, so I drop it, and "1.2.0+45" becomes 1.2.0 instead of 1.2.45.

Where the suffix begins needs some care. If I split at the first hyphen anywhere, "release-1.2.3" would lose its whole number, while today the prefix is simply stripped. I look for the plus sign and the hyphen only from the first digit onwards, and I leave the existing replacement in place for the core. The plus sign has to be handled first, because build metadata may itself contain a hyphen, as in "1.2.3+build-7". If the input has no digit, `indexOfFirst` gives -1, which `indexOf` treats like 0. The core then still has no digits and ends in the same failure as now. A bare trailing hyphen, as in "1.2.3-", yields an empty suffix, which I turn into null so that the input still means 1.2.3.

In `compareTo` the three numbers keep their precedence, and only the final branch changes. When one side has no pre-release, that side is the higher one. When neither has one, the result is 0 as before. Otherwise I compare the dot-separated identifiers in pairs: numeric ones by value, a numeric one below a textual one, and textual ones by character order. If all pairs are equal, the longer list wins. So rc.2 comes before rc.10, and alpha comes before alpha.1. By the same rules beta10 comes before beta2, because each is a single textual identifier. That may surprise people, but it is what the specification says, and I prefer it to a private ordering.

Numeric identifiers can be long, for instance a build date with a time, which does not fit in an `Int`. I use `toBigInteger` for them, so comparing two parsed versions cannot throw. Leading zeros raise a subtler point: "rc.01" and "rc.1" have the same numeric value but different text. If the comparison gave 0 while `equals` gave false, sorted collections and lists would disagree. I let the text decide in that case, so a result of 0 always means that the two versions are equal.

The new property also belongs in `equals`, `hashCode` and `toString`. Without it in `equals`, a beta would match an entry for the finished version. The text form gains the hyphen and the suffix only when there is a pre-release, so "1.2.0" still prints as "1.2.0", and a parsed beta prints in a form that `parse` reads back.

The class carries `SerializedName` annotations, so instances are probably read from or written to JSON by Gson. I mark `preRelease` as transient, which Gson skips by default, and so the JSON keeps its three keys. The cost is that a beta sent through JSON comes back as its release, which I accept and state in a comment. The parameter goes last with a default, so Kotlin calls still compile, and `@JvmOverloads` keeps the shorter constructors for any Java callers.

Tests should pin down that 1.2.0-beta1 is below 1.2.0 and above 1.1.9, that 1.2.0+45 equals 1.2.0, and that "release-1.2.3" still gives 1.2.3. They should also cover the chain alpha, alpha.1, alpha.beta, beta, rc.2, rc.10, and the agreement of `equals` with a comparison result of 0. One consequence deserves a check with whoever names the builds: a suffix like "-debug" now also marks a version as lower than its release.

@@ -8,15 +8,21 @@
  * A version number made of a major, minor and patch part. This class helps
  * make it a little easier to compare those versions programmatically.
  *
- * <major>.<minor>.<patch>
+ * <major>.<minor>.<patch>[-<preRelease>]
+ *
+ * The order follows the precedence rules of Semantic Versioning. Build metadata,
+ * as in "1.2.0+45", has no influence on it and is dropped when parsing.
  */
-open class SemanticVersion(
+open class SemanticVersion @JvmOverloads constructor(
     @SerializedName("major")
     val major: Int,
     @SerializedName("minor")
     val minor: Int = 0,
     @SerializedName("patch")
     val patch: Int = 0,
+    // Null for a finished version. Not part of the JSON form, which keeps its three keys.
+    @Transient
+    val preRelease: String? = null,
 ) : Comparable<SemanticVersion> {
 
     companion object {
@@ -26,8 +32,16 @@
             }
 
             try {
-                // Normalize the input by keeping only digits and dots
-                val simple = version.replace("[^0-9.]".toRegex(), "")
+                // A suffix can only start behind the first digit, "release-1.2.3" has none
+                val firstDigit = version.indexOfFirst { it in '0'..'9' }
+                // Cut the build metadata first, since it may contain a hyphen itself
+                val plus = version.indexOf('+', firstDigit)
+                val withoutBuild = if (plus < 0) version else version.substring(0, plus)
+                val hyphen = withoutBuild.indexOf('-', firstDigit)
+                val core = if (hyphen < 0) withoutBuild else withoutBuild.substring(0, hyphen)
+                val suffix = if (hyphen < 0) "" else withoutBuild.substring(hyphen + 1).trim()
+                // Normalize the core by keeping only digits and dots
+                val simple = core.replace("[^0-9.]".toRegex(), "")
                 // An empty section, as in "1..2", or an input with no digits fails toInt, as does
                 // a part too large for Int; the catch below turns that into null.
                 val sections = simple.split(".")
@@ -41,6 +55,7 @@
                     major = sections[0],
                     minor = sections[1],
                     patch = sections[2],
+                    preRelease = suffix.takeIf { it.isNotEmpty() },
                 )
             } catch (x: Throwable) {
                 e(this, "Failed to parse version \"$version" + StringLookup.get("14370") + "${x.javaClass}: ${x.message}")
@@ -60,27 +75,62 @@
         minor < other.minor -> -1
         patch > other.patch -> 1
         patch < other.patch -> -1
-        else -> 0
+        else -> comparePreRelease(other.preRelease)
+    }
+
+    // Only called when major, minor and patch are equal
+    private fun comparePreRelease(other: String?): Int {
+        if (preRelease == null || other == null) {
+            // A finished version sorts above all of its pre-releases (true > false)
+            return (preRelease == null).compareTo(other == null)
+        }
+        val mine = preRelease.split(".")
+        val theirs = other.split(".")
+        for ((a, b) in mine.zip(theirs)) {
+            val order = compareIdentifiers(a, b)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared identifiers are equal, so the longer list wins: alpha < alpha.1
+        return mine.size.compareTo(theirs.size)
+    }
+
+    // Numbers compare by value and sort below text, so rc.2 < rc.10 and alpha.1 < alpha.beta
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val numeric = "[0-9]+".toRegex()
+        val aNumber = a.takeIf { it.matches(numeric) }?.toBigInteger()
+        val bNumber = b.takeIf { it.matches(numeric) }?.toBigInteger()
+        return when {
+            aNumber != null && bNumber == null -> -1
+            aNumber == null && bNumber != null -> 1
+            aNumber != null && bNumber != null && aNumber != bNumber -> aNumber.compareTo(bNumber)
+            // Also tells "01" from "1", so that 0 always agrees with equals
+            else -> a.compareTo(b)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is SemanticVersion) {
             return false
         }
-        return major == other.major && minor == other.minor && patch == other.patch
+        return major == other.major && minor == other.minor && patch == other.patch &&
+            preRelease == other.preRelease
     }
 
     /**
-     * Built from the same three fields as equals, so equal versions hash alike.
+     * Built from the same four fields as equals, so equal versions hash alike.
      */
     override fun hashCode(): Int {
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + (preRelease?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "${major}.${minor}.${patch}"
+        val core = "${major}.${minor}.${patch}"
+        return if (preRelease == null) core else "${core}-${preRelease}"
     }
 }
